If the category request fails when the transaction details page opens, the filter button is useless for the rest of that visit. Every tap only shows a toast telling the user to close the app and come back, and nothing asks for the categories again. Tapping the filter button without categories should fetch them, with the wait dialog showing, and open the filter popup once they arrive. If that fails, the user sees a message and can tap again. A response without a list counts as a failure. Fetching categories this way must not cut short a list refresh still in progress.

The filter popup is built from `sortList`, and that field is only filled by the success callback in `loadSortList`. The failure callback counts itself through `onLoadFinished`, shows the server message and stops there. The filter button then finds `screenPop` null and `sortList` null, shows "数据有误，请关闭app重新进入" and returns. Nothing on that path starts a request, so a second tap gives the same answer as the first, and so does a tenth.

So one brief network failure at the wrong moment costs the user filtering for as long as the page stays open, even though the list itself may load perfectly well. The advice in the toast is also heavier than the problem: what is missing is one category list, and the activity already has the method that fetches it. The natural place to recover is the tap, because that is when the user actually needs the categories.

There is a second way to end up without usable categories. The success callback assigns `model.getData()` to `sortList` and loops over it straight away. If a successful response carries no list, the loop throws on null before `onLoadFinished` runs. I want that case to behave like any other failed fetch: `sortList` stays null, the user gets a short message, and the next tap tries again. An empty list is different. It is a valid answer, it passes through the loop untouched today, and the popup opens with it, so I leave that alone.

The obvious small fix is to call `loadSortList` from the button where the toast is now. That is not enough, because its callbacks go through `onLoadFinished`, which belongs to the startup pair. `loadedCount` is never reset, so once it has reached 2 every further callback ends whatever loading state is current. Suppose startup is over with `loadedCount` at 2, and the user pulls to refresh and then taps the filter button. The category answer would raise the count to 3, see `RefreshState.Refreshing`, and finish the refresh while the details request may still be running.

The wait dialog would suffer too. In that same sequence `onLoadFinished` takes the `finishRefresh` branch and never reaches `hideWaitDialog`, so the dialog raised for the tap would stay up until the details callback happened to clear it. A category fetch started by a tap therefore needs its own ending, separate from the startup accounting.

I considered resetting `loadedCount` before each round of requests. That makes it a count of expected callbacks, and then every caller has to know how many are coming: two at startup, one for a date change, one for a page of load-more, one for a category retry, and any overlap between them. A wrong guess leaves a spinner running. I would rather keep the counter exactly as the startup gate it is and let only the first category answer feed it, which is what `sortCounted` records.

Two more flags describe the category request itself. `sortLoading` is true from sending until either callback, so a tap while the startup request is still out joins it instead of sending a duplicate. `openPopWhenLoaded` says that the user has tapped and is waiting. Both callbacks go through one method, `onSortRequestFinished`, which clears the flags, counts the startup answer if it has not been counted yet, hides the dialog if a tap raised it, and opens the popup when there is a list to show.

The reverse interference needs care as well. While the user waits for categories, a details callback can arrive, for instance from a page of load-more that was already under way. In the present `onLoadFinished` that lands in the `else` branch and hides the wait dialog, although the category fetch has not returned. With the new condition that branch hides the dialog only when no tap is waiting, and the category answer takes the dialog down itself. The `finishRefresh` branch is unaffected, so a pull-to-refresh still ends as soon as its own details arrive.

Take a concrete run where startup categories fail and details succeed. Today `loadedCount` reaches 2, the dialog closes, and a tap on the filter button yields the restart toast and no request. With the new code the same startup ends the same way, with the count at 2 and `sortCounted` true. The tap then sets `openPopWhenLoaded`, shows the dialog and sends the request. If two categories come back, both have their choose flag set to "0", `sortList` holds them, the dialog closes and the popup opens, with `loadedCount` still at 2.

If that retry fails instead, `onSortRequestFinished` hides the dialog, `sortList` is still null so no popup is built, and the toast shows the message handed to the callback. Both flags are false again, so the next tap starts from the same place. For a response whose `getData()` is null, the old loop would throw; the new code ends the request in the normal way and shows "分类加载失败，请重试", which at least describes something the user can do.

Leaving the page while waiting is the other edge. The popup must not open on an activity that is going away, so the opening step checks `isFinishing()`, and `onDestroy` clears `openPopWhenLoaded` so that a late answer neither opens a popup nor touches the dialog on behalf of the tap. The popup is still built once and reused, since `openScreenPop` only looks at `sortList` when `screenPop` is null. Repeated taps after a successful load therefore go straight to `showPopupWindow`, as they do now.

One thing rests on code outside this class: `sortLoading` is only cleared by a callback, so a category request that ended without calling either one would leave later taps waiting. Cancellation by `TAG` probably only happens when the page is torn down, where this does not matter, but it is worth checking. The wait dialog probably also blocks touches, which makes the overlapping cases rare in practice; I still want the state to be right without relying on that.

Nothing changes for whoever opens the page. The payment result screen gets here through `start(this)`, which keeps its signature, and the category request sent at startup carries the same arguments. `loadSortList`, `onLoadFinished`, `sortList` and `loadedCount` all keep their names and visibility. The comments on `sortList` and `loadedCount` do need new wording, because one says the button will not build the popup without categories and leaves it there, and the other says every later callback ends the loading state.

A test should pin down a few sequences with controlled callbacks. After a failed startup fetch, a tap sends exactly one category request and a success opens the popup. A failed retry leaves the popup closed and lets another tap send another request. A tap during the startup request sends no second one. A category retry that answers during a pull-to-refresh leaves the refresh running, and a details answer that arrives during a retry leaves the dialog up. Last, a success with a null list does not throw and leaves `sortList` null.

@@ -4,6 +4,10 @@
  * popup, and the first page of details. onLoadFinished counts their callbacks so that the loading
  * state ends after both return. Picking both dates, or applying a filter, shows the wait dialog
  * and refreshes the list from the start with the current conditions.
+ *
+ * If the categories are missing when the filter button is tapped, they are requested again and the
+ * popup opens once they arrive. Such a request ends only its own wait dialog and leaves a list
+ * refresh that is still running alone.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.activity;
 
@@ -48,10 +52,23 @@
     public DatePicker datePicker;
 
     /**
-     * Stays null until the category request succeeds. The filter button will not build the popup
-     * while it is null.
+     * Stays null until a category request returns a list. While it is null, a tap on the filter
+     * button requests the categories instead of building the popup.
      */
     public List<PhaSortModel.DataBean> sortList;
+
+    /**
+     * True from sending a category request until one of its callbacks runs, so that a tap joins a
+     * running request instead of sending a second one.
+     */
+    private boolean sortLoading = false;
+
+    /**
+     * True while the user waits for the categories after tapping the filter button. The wait dialog
+     * then belongs to the category request.
+     */
+    private boolean openPopWhenLoaded = false;
+
     public TransactionScreenPop screenPop;
 
     // 当前筛选条件
@@ -59,10 +76,16 @@
     public String filterValue = "";
 
     /**
-     * Counts finished callbacks from both requests and is never reset. After the first two, every
-     * later callback ends the loading state at once.
+     * Counts every finished details callback and the first category callback, and is never reset.
+     * After the first two, every later details callback ends the loading state at once.
      */
     public int loadedCount = 0;
+
+    /**
+     * Set once the first category callback has been counted. Later category requests stay out of
+     * loadedCount.
+     */
+    private boolean sortCounted = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TransactionDetailActivity_mana.class);
@@ -92,27 +115,79 @@
     }
 
     public final void loadSortList() {
+        sortLoading = true;
+
         // The "1" argument is passed through unchanged.
         PhaSortModel.sendSortRequest(TAG, "1", new ResultCallback<PhaSortModel>() {
             @Override
             public void onResult(PhaSortModel model, String msg) {
-                // A failed category request still counts toward loadedCount, so the loading state
-                // can end.
-                onLoadFinished();
+                // sortList stays null, so the next tap on the filter button tries again.
+                onSortRequestFinished();
                 showShortToast(msg);
             }
 
             @Override
             public void onSuccess(PhaSortModel model) {
-                sortList = model.getData();
+                List<PhaSortModel.DataBean> sorts = model.getData();
+                // A response without a list is treated like a failed request.
+                if (sorts == null) {
+                    onSortRequestFinished();
+                    showShortToast("分类加载失败，请重试");
+                    return;
+                }
+
                 // Every category's choose flag is reset to "0" before the list is handed to the
                 // popup.
-                for (PhaSortModel.DataBean data : sortList) {
+                for (PhaSortModel.DataBean data : sorts) {
                     data.setChoose("0");
                 }
-                onLoadFinished();
+                sortList = sorts;
+                onSortRequestFinished();
             }
         });
+    }
+
+    /**
+     * Runs after every category request, successful or not. sortList must already be set when the
+     * request succeeded.
+     */
+    private void onSortRequestFinished() {
+        boolean openPop = openPopWhenLoaded;
+        sortLoading = false;
+        openPopWhenLoaded = false;
+
+        // The startup request counts toward loadedCount even if it failed, so the loading state
+        // can end. A later request must not, or it would finish a list refresh still running.
+        if (!sortCounted) {
+            sortCounted = true;
+            onLoadFinished();
+        }
+
+        if (openPop) {
+            hideWaitDialog();
+            if (sortList != null && !isFinishing()) {
+                openScreenPop();
+            }
+        }
+    }
+
+    /**
+     * Opens the filter popup, requesting the categories first if they are missing.
+     */
+    private void openScreenPop() {
+        // The popup is built on first use and reused afterwards.
+        if (screenPop == null) {
+            if (sortList == null) {
+                openPopWhenLoaded = true;
+                showWaitDialog();
+                if (!sortLoading) {
+                    loadSortList();
+                }
+                return;
+            }
+            screenPop = new TransactionScreenPop(this, sortList, this);
+        }
+        screenPop.showPopupWindow();
     }
 
     @Override
@@ -260,16 +335,7 @@
             });
 
         } else if (id == R.id.screenButton) {
-            // The popup is built on the first tap and reused afterwards. If categories have not
-            // loaded, a toast is shown and nothing opens.
-            if (screenPop == null) {
-                if (sortList == null) {
-                    showShortToast("数据有误，请关闭app重新进入");
-                    return;
-                }
-                screenPop = new TransactionScreenPop(this, sortList, this);
-            }
-            screenPop.showPopupWindow();
+            openScreenPop();
         }
     }
 
@@ -287,6 +353,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A category answer that arrives from now on must not open the popup.
+        openPopWhenLoaded = false;
+
         if (datePicker != null) {
             datePicker.dismiss();
             datePicker = null;
@@ -303,12 +372,13 @@
     public void onLoadFinished() {
         // The first callback raises the count to 1 and does nothing. The second raises it to 2 and
         // ends either the pull-to-refresh or the wait dialog, depending on the refresh layout's
-        // state.
+        // state. While the user waits for the categories, the wait dialog is left to
+        // onSortRequestFinished.
         loadedCount++;
         if (loadedCount >= 2) {
             if (refreshLayout.getState() == RefreshState.Refreshing) {
                 refreshLayout.finishRefresh();
-            } else {
+            } else if (!openPopWhenLoaded) {
                 hideWaitDialog();
             }
         }
